The Escuchar test can take far longer than it should before it fails. After the menu click it gives each new non-daemon thread its own 30-second join. Two stuck threads therefore cost a minute, three cost a minute and a half. The test also gathers a full stack dump of every thread in the JVM just to tell old threads from new ones. The wait should be bounded by a single 30-second limit overall. It should still return as soon as the writing threads are done, and it should not pay for stack traces it never reads.

Today the test snapshots `Thread.getAllStackTraces().keySet()` before clicking Escuchar. After the click it walks a second `getAllStackTraces()` result and calls `t.join(30000)` on every thread that is new and not a daemon. Each join has its own 30-second allowance. The loop's worst case therefore grows with the number of new threads rather than staying at 30 seconds.

Take two new non-daemon threads that never end, say a lingering audio line thread plus the writer. The loop spends 30000 ms on the first and another 30000 ms on the second, a full minute, before the frame-length assert even runs. With one writer that finishes in a few hundred milliseconds, the loop returns after those few hundred milliseconds. That fast path is right and must stay.

The second cost is `getAllStackTraces` itself. It asks the VM to capture a stack trace for every live thread, including the EDT and any Java Sound threads. The test only uses the keys. That is tolerable when called twice, but I also want the wait to look again for threads started after the click. A writer may well hand off to a thread it creates later, which a single snapshot misses. Repeating a full stack dump on each pass of that wait would be wasteful.

I want three things. First, one deadline shared by every join, computed from `System.nanoTime()` and converted with `TimeUnit`. Second, a wait that re-enumerates live threads after each join, so threads started while waiting are caught too. Third, a cheap enumeration that walks up to the root `ThreadGroup` and calls `enumerate(threads, true)`. That returns the same set of threads without building any stack traces. The enumeration grows its array and retries while the count fills it exactly, because `enumerate` silently drops threads that do not fit.

I considered keeping the existing for loop and just shrinking each join to the time left. That fixes the sum of timeouts but still misses late threads and still pays for the stack dump. I also considered polling the size of Salida.wav instead of threads. The file may be written through a stream that only sets its header length at close, so watching threads remains the honest signal.

There are edge cases to handle. `Thread.join(0)` waits forever, so the remaining time must never reach join as zero. When the deadline has passed, or the millisecond remainder truncates to 0, the wait returns instead of joining. A thread that dies between enumeration and join is harmless, since join on a dead thread returns at once and the next pass no longer lists it. I check `isAlive` during the scan for the same reason. The "before" snapshot must come from the same enumeration as the later scans, so that both sides compare the same kind of set. The test thread and the already-running EDT are in that snapshot and are never waited on.

The 30-second figure becomes a named constant beside the class's setup. The comment above the Escuchar wait currently says each thread is joined for up to 30 seconds, and that stops being true. I reword it to describe one deadline shared across all new non-daemon threads, including ones started while waiting. Two imports are needed: `java.util.Arrays` for the sublist of the enumerated array, and `java.util.concurrent.TimeUnit` for the conversions. The assert on 4000 frames stays exactly as it is, and nothing about what the test checks is loosened.

What the test should still pin down is unchanged. Salida.wav must hold all 4000 input frames after Escuchar. With the new wait, a finishing writer returns the test as quickly as before. A run where threads never end fails after about 30 seconds in total rather than 30 seconds per thread. Any thread the writer spawns late is now waited for, which makes the frame-length check less likely to read a half-written file.

@@ -18,8 +18,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JMenu;
@@ -35,6 +37,9 @@
  * The jobs of the window, each driven with the mouse and key events a user gives.
  */
 public class LanreToFrameTest {
+
+    // One limit for all the threads Escuchar starts, not one per thread.
+    private static final long ESCUCHAR_TIMEOUT_MS = 30000;
 
     /**
      * Opened once for the whole class, since start returns early when the window exists; clear
@@ -254,15 +259,11 @@
         connect(new Point(210, 225), new Point(340, 435));
         menu("Start");
 
-        // Threads alive before Escuchar; each new non-daemon one is taken as its writing and
-        // joined for up to 30 seconds.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // Threads alive before Escuchar; each new non-daemon one, including any started while
+        // waiting, is taken as its writing and joined against one 30-second deadline shared by all.
+        Set<Thread> before = liveThreads();
         menu("Escuchar");
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && !t.isDaemon()) {
-                t.join(30000);
-            }
-        }
+        awaitNewThreads(before, ESCUCHAR_TIMEOUT_MS);
         // All 4000 input frames are expected in Salida.wav, in the working directory.
         assertEquals(4000, AudioSystem.getAudioInputStream(salida).getFrameLength());
     }
@@ -280,4 +281,40 @@
         }
         return printed.toString();
     }
+
+    // Every live thread, taken from the root group without capturing any stack traces
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // A full array may have dropped threads, so it is grown and filled again.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, n));
+    }
+
+    // Joins the non-daemon threads not in before, looking again after each join, until none is
+    // left or the shared deadline passes.
+    private static void awaitNewThreads(Set<Thread> before, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Thread pending = null;
+            for (Thread t : liveThreads()) {
+                if (!before.contains(t) && !t.isDaemon() && t.isAlive()) {
+                    pending = t;
+                    break;
+                }
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so an expired deadline returns instead.
+            if (pending == null || left <= 0) {
+                return;
+            }
+            pending.join(left);
+        }
+    }
 }
